The boost list always shows its 23 targets in the same fixed order, YouTube first and the rest below. Someone who boosts the same game or streaming app every time has to scroll past unrelated entries to reach it each time the list opens. The list should remember the last few targets the user actually boosted and show them at the top, newest first, across app restarts. The rest should follow in today's order. Each entry must still start the boost for its own target, with the same colour and event name as now.

Today `onCreate()` walks `type` from 0 to `TARGETS.length - 1` and adds one `BoostItem` per index. Each item takes its colour from `COLORS[type % COLORS.length]` and its event name from `"boost_" + type`. A comment there says each item's type equals its list position. `onItemClick()` relies on that. It reads the tapped item from `adapter.data`, posts `DownloadEvent(6)`, and passes `position` straight to the `OptimizeDialog` constructor next to the item. The order is hard-wired, and nothing records which targets the user picks.

I want a small history of recent targets that survives restarts. That calls for a SharedPreferences file, which is plain Android and reachable through `getContext()`, which the dialog already calls. I will store the recent types, newest first, as a comma-separated string under a key of its own, in a preferences file of its own. No existing setting or server-facing format is touched. `MAX_RECENT` is 3: enough to cover the targets one person realistically rotates between, and small enough that the list still reads as the familiar catalogue.

The harder part is that position and type stop being the same number. I considered keeping the list in natural order and only marking recent entries. That leaves the scrolling problem as it is. I also considered reading the type back out of the tapped `BoostItem`. That depends on an accessor on that class which I would have to confirm first. The simplest option is to keep my own mapping: a `positionTypes` list filled in `onCreate()` in display order, and read again in `onItemClick()`. The mapping is built from the same sequence that feeds `adapter.data`, so index for index the two agree.

The `OptimizeDialog` constructor's second argument has always received a number equal to the type, because position and type coincided. Passing `position` after reordering would quietly hand it a different target's number. So I will pass `type` there instead. Whatever `OptimizeDialog` does with it, probably picking the target's label or icon, it keeps getting the same value for the same target as before. `ItemDialogResultListener` still receives this dialog, the item and 2, so its `listDialog.dismiss()` path is unchanged. `DownloadEvent(6)` is still posted first. The header comment, the button in the home screen that opens the list, and the test that casts the top dialog to this class all keep working, since no public name changes.

Colours and event names must follow the target, not the row. So the loop that adds items iterates over `positionTypes` and still computes `COLORS[type % COLORS.length]` and `"boost_" + type` from the type. YouTube keeps "#e53935" and "boost_0" wherever it appears. The old comment claiming type equals position becomes false, so I will replace it with one that explains the new ordering and what `positionTypes` holds.

Here are two examples. With no history, `loadRecent()` returns an empty list, `positionTypes` becomes 0 through 22, and the dialog looks and behaves exactly as it does today. Tapping position 7 hands type 7 to `OptimizeDialog`, the same as now, and stores "7". Now suppose the stored value is "9,2". The order becomes 9, 2, 0, 1, 3, 4 and onward. Position 0 shows the `boost_genshin` entry in `COLORS[9 % 6]`, which is "#00897b", with event name "boost_9". Tapping it passes 9 to `OptimizeDialog`, where today position 0 would pass 0 for YouTube. Tapping position 1 then stores "2,9". With "9,2,5" stored, tapping type 0 stores "0,9,2", and 5 drops out because of the cap.

Parsing has to be defensive because it reads saved data. A missing key means no history, so I return early on null instead of parsing a default. Each comma-separated part is trimmed and parsed inside a try. A `NumberFormatException` just skips that part. Values outside 0 to `TARGETS.length - 1` are dropped, which matters if `TARGETS` ever shrinks. Repeats are ignored, and reading stops adding once it reaches `MAX_RECENT`. Together these guarantee that `positionTypes` holds every type exactly once. That keeps the list length at `TARGETS.length` and keeps `positionTypes.get(position)` in step with `adapter.data`.

When writing, `rememberRecent()` reloads the list. It removes the tapped type with `Integer.valueOf` so the object overload of `remove` is used and not the index one, puts the type in front, joins at most `MAX_RECENT` entries with commas and saves with `apply()`. That keeps the disk write off the click path. The open list is not re-sorted on tap. The result listener dismisses it anyway, so the new order shows the next time the list opens. `positionTypes` is cleared at the start of `onCreate()` so the mapping cannot pick up stale entries.

This needs imports for `Context`, `SharedPreferences`, `ArrayList` and `List`. That adds the imports, three constants and the mapping field, reworks the item-building loop, makes the small change in `onItemClick()`, and adds three private helpers at the end of the class. `onItemClick()` and `onCreate()` keep their signatures.

A test should pin down several things. The first open shows natural order with colour and event name matching the type. After tapping an entry and reopening, that entry sits at position 0 with its own colour and event name. Tapping the pinned entry starts the boost for its own target and not for YouTube. The history keeps at most three entries, newest first, and moves a repeated target to the front without duplicating it. A damaged stored value such as "x,99,4" yields only type 4 at the top.

@@ -9,6 +9,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import unnamed.OnItemClickListener;
 import unnamed.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优化项列表
  */
@@ -46,6 +51,14 @@
      * Background colours, reused in order by type modulo 6.
      */
     public static final String[] COLORS = {"#e53935", "#8e24aa", "#3949ab", "#00897b", "#f4511e", "#6d4c41"};
+    /** Preferences file and key holding the most recently boosted types, newest first. */
+    private static final String PREFS_NAME = "boost_list";
+    private static final String KEY_RECENT = "recent_types";
+    /** How many recently boosted targets are pinned to the top of the list. */
+    private static final int MAX_RECENT = 3;
+
+    /** Boost type shown at each list position, filled in onCreate(). */
+    private final List<Integer> positionTypes = new ArrayList<>();
 
     public OptimizeListDialog() {
         super(AppCfg.get().getHoldActivity());
@@ -54,11 +67,13 @@
     public void onItemClick(@NonNull QuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The cast holds because onCreate() adds only BoostItems to the adapter.
         BoostItem item = (BoostItem) adapter.data.get(position);
+        int type = positionTypes.get(position);
+        rememberRecent(type);
         // Type 6 makes an open OptimizeResultDialog dismiss itself, so an earlier result screen
         // closes before the new boost starts.
         EventBus.getDefault().post(new DownloadEvent(6));
 
-        OptimizeDialog dialog = new OptimizeDialog(item, position, APPSetting.getConfig().getTsOptimize());
+        OptimizeDialog dialog = new OptimizeDialog(item, type, APPSetting.getConfig().getTsOptimize());
         dialog.resultListener = new ItemDialogResultListener(this, item, 2);
         // Not cancelable at first; OptimizeDialog's adListener makes it cancelable once the ad
         // shows.
@@ -77,8 +92,16 @@
         setContentView(R.layout.dialog_optimize_list);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         BoostListAdapter adapter = new BoostListAdapter();
-        // One item per TARGETS entry, so each item's type equals its list position.
+        // Recently boosted targets come first, newest first, then the rest in TARGETS order, so a
+        // position no longer equals its type; positionTypes records the type at each position.
+        positionTypes.clear();
+        positionTypes.addAll(loadRecent());
         for (int type = 0; type < TARGETS.length; type++) {
+            if (!positionTypes.contains(type)) {
+                positionTypes.add(type);
+            }
+        }
+        for (int type : positionTypes) {
             // For example, type 7 takes COLORS[7 % 6], which is "#8e24aa", and the event name
             // "boost_7"; the last argument is null.
             adapter.data.add(new BoostItem(type, TARGETS[type], R.drawable.ic_boost, COLORS[type % COLORS.length], "boost_" + type, null));
@@ -88,4 +111,43 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
     }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the recently boosted types, newest first, skipping unknown or repeated entries. */
+    private List<Integer> loadRecent() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = prefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int type = Integer.parseInt(part.trim());
+                if (type >= 0 && type < TARGETS.length && !recent.contains(type) && recent.size() < MAX_RECENT) {
+                    recent.add(type);
+                }
+            } catch (NumberFormatException ignored) {
+                // Damaged entries are skipped.
+            }
+        }
+        return recent;
+    }
+
+    /** Moves the given type to the front of the stored history, keeping at most MAX_RECENT. */
+    private void rememberRecent(int type) {
+        List<Integer> recent = loadRecent();
+        recent.remove(Integer.valueOf(type));
+        recent.add(0, type);
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(recent.get(i));
+        }
+        prefs().edit().putString(KEY_RECENT, value.toString()).apply();
+    }
 }
